The transaction summary shows a reference number that people often need to pass on, but they can only retype it by hand. Let them copy it by long-pressing the number, with a short confirmation, so that it can be pasted elsewhere without typing mistakes.

At the end of the view setup, just after the catch, the only interaction wired up is the home button, which clears the stack back to MainActivity. The reference number view gets no gesture there, so a user who wants to quote the number has to read it off the screen and type it again. It is probably the one value on this summary that gets sent on to someone else, and a single wrong character makes it useless.

I attach a long-press listener to referenceNoText right beside the home button listener. Being after the catch matters: that block swallows every exception, so a failure while filling the views must not cost the user the copy gesture, just as it does not cost them the home button. Making the text selectable would take less code, but it leaves the user dragging selection handles and able to pick up only part of the number. A dedicated copy button would need a layout change for something a gesture covers.

The listener reads the referenceNo field at the moment of the press rather than the view's text, so the clipboard gets the raw value. With a reference of "TX1042", a long press has no handler in this setup today; afterwards the clipboard holds "TX1042" and a toast says "Reference number copied". With a null or empty reference the listener returns false, so the clipboard keeps whatever it held and no toast claims otherwise. Recent Android releases show their own clipboard notice, so the toast may double up there, but older ones give no feedback at all, and I prefer the duplicate to silence.

ClipData, ClipboardManager, Context and Toast need importing; nothing else has to follow. A test should pin down that a long press with a reference puts exactly that string on the clipboard, that a null or empty reference leaves the clipboard untouched, and that the home button still returns to MainActivity.

@@ -9,6 +9,9 @@
  */
 package x
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.R
 import com.base.bankalfalah.utils.UtilMethods
@@ -126,6 +130,20 @@
                 else{
                     binding.raastIdButton.visibility = View.GONE
                 }}catch (ex:Exception){}
+            // A long press copies the reference number; without one the press is left unhandled.
+            binding.referenceNoText.setOnLongClickListener {
+                val reference = referenceNo
+                if (reference.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", reference))
+                    Toast.makeText(requireActivity(), "Reference number copied", Toast.LENGTH_SHORT)
+                        .show()
+                    true
+                }
+            }
             // Returns to MainActivity by clearing the activity stack down to it.
             binding.homeButton.setOnClickListener {
                 (requireActivity() as AlfaActivity).clearStackTo(MainActivity::class.java)
